The select-games screen state is hard to read and easy to break. Each factory sets a loose set of booleans, and network and server errors share the same flag. The two are told apart only by comparing the message against a private instance. Validation errors and the "cannot retry" state also share a flag. Code that receives a state cannot simply ask which situation it represents. I want each state to name its situation explicitly, with retry decided from that situation. The existing flags, messages and retry results must stay exactly as they are today.

Right now UiState is a bag of nine independent values: six booleans, a message pair and a list, all filled positionally by one nine-argument private constructor. The only thing keeping them consistent is the discipline of the static factories. Each factory but canNotRetry() passes one true flag and falses everywhere else, and a misplaced true in that long argument list would compile silently.

The bigger problem is that two pairs of states share a flag. networkError() and serverError(...) both raise isNetworkError. canNotRetry() raises isValidationError exactly like validationError(...), plus its own canNotRetry flag. To separate the network case from the server case, isRetryEnabled compares serverErrorMessage by reference with the private NETWORK_ERROR_MESSAGE, and it also accepts anything equal to EMPTY. So the distinction lives in message identity, which nothing outside the class can reproduce, because the constant is private. A view model or test that wants to know "was this a server error?" has no direct answer.

I want a single source of truth: a public enum Kind with one value per factory (READY, CLAIMED, LOADING, NETWORK_ERROR, SERVER_ERROR, VALIDATION_ERROR, CAN_NOT_RETRY), held in a public final field kind. The constructor then takes only the kind and the two messages, and derives every boolean from the kind. isNetworkError is true for NETWORK_ERROR and SERVER_ERROR. isValidationError is true for VALIDATION_ERROR and CAN_NOT_RETRY. canNotRetry is true only for CAN_NOT_RETRY, and the other three flags map one to one. objectList was always Collections.emptyList() in every factory, so the constructor sets it directly instead of taking it as a parameter.

The code itself suggests another option: add more booleans, such as an isServerError flag next to isNetworkError. That would make the argument list even longer, and the mutual-exclusion rule would still live only in the factories. An enum makes "exactly one situation" true by construction.

I also considered simply dropping the shared flags and letting the layout read the kind. That is out of reach here. The data-binding implementation reads isNetworkError, isReady, isLoading, isValidationError, validationErrorMessage and serverErrorMessage as public fields, so those fields must keep their names and values. Deriving them keeps the bindings untouched.

isRetryEnabled becomes a switch on kind. NETWORK_ERROR returns true, SERVER_ERROR returns EMPTY.equals(serverErrorMessage), and everything else returns false. I need to be sure this matches the current expression. Before, retry required isNetworkError, so only the two error factories could enable it, as now. For networkError() the old check passed through the identity comparison and the new one passes through the kind, so both give true. For serverError(m) the old result was EMPTY.equals(m) || m == NETWORK_ERROR_MESSAGE. The second half could only be true if a caller passed that private instance, which is impossible from outside, and no factory inside does it. So the result reduces to EMPTY.equals(m), which is exactly the new SERVER_ERROR branch. serverError(EMPTY) therefore still enables retry. A null message reaches EMPTY.equals(null) as before, so that case keeps whatever behaviour it has today.

Take serverError(new NativeText.Simple("Tournament is full")). Today that yields isNetworkError true, with serverErrorMessage set to that text. EMPTY.equals is probably false, since Simple equality presumably compares the text, and the instance is not NETWORK_ERROR_MESSAGE, so retry is false. Afterwards kind is SERVER_ERROR, isNetworkError is still true, and retry is still false.

A subtler case is serverError(new NativeText.Resource(R.string.check_your_connection_and_try_again)). It looks like a network error but is a different instance, so today retry is false. After the change it is still false, but now for a stated reason: the kind is SERVER_ERROR. Before, it was an accident of object identity.

NETWORK_ERROR_MESSAGE stays as the text networkError() stores, because the layout shows serverErrorMessage for both error kinds. Its Javadoc, however, says it exists for identity recognition, which stops being true, so I rewrite it. The file header, the constructor comment, the isRetryEnabled comment and the Javadoc on serverError and canNotRetry also describe the old flag-and-identity scheme, and each needs rewording to match. The canNotRetry note still applies to code that reads only flags, but it can now point at kind as the direct way to tell it from a validation error.

The factories keep their names, signatures and resulting field values. The view model's calls to ready(), claimed(), loading(), validationError(...), canNotRetry(), serverError(...) and networkError() compile unchanged and produce equal states. The only visible additions for callers are the Kind enum and the kind field. The imports are unaffected: Collections and List are both still used.

A test should pin the derived flags for every factory against today's combinations, especially canNotRetry() having both isValidationError and canNotRetry true, and both error factories having isNetworkError true. It should check kind for each factory. It should also check isRetryEnabled for networkError(), for serverError(EMPTY), which must be true, and for serverError with a non-empty Simple or Resource message, which must be false.

@@ -1,9 +1,9 @@
 /*
- * Immutable screen state built only through static factories, each of which sets one main flag and
- * fills the rest with false, EMPTY or an empty list. Network and server errors share
- * isNetworkError and differ only by message, while validation errors and canNotRetry share
- * isValidationError, with canNotRetry adding its own flag. isRetryEnabled reads these combinations
- * to decide whether retry is offered.
+ * Immutable screen state built only through static factories. Each factory picks exactly one Kind,
+ * and the public flags are derived from it so the layout bindings can keep reading them. Network
+ * and server errors both raise isNetworkError, while validation errors and canNotRetry both raise
+ * isValidationError; kind tells each pair apart without comparing messages, and isRetryEnabled
+ * reads it to decide whether retry is offered.
  */
 package com.telvolin.view.games.tournaments.steps.select_game_set.vmodel.model;
 
@@ -14,6 +14,22 @@
 import java.util.List;
 
 public class UiState {
+
+    /**
+     * The one situation the screen is in. The boolean flags below are derived from it and kept
+     * for the layout bindings, which read them directly.
+     */
+    public enum Kind {
+        READY,
+        CLAIMED,
+        LOADING,
+        NETWORK_ERROR,
+        SERVER_ERROR,
+        VALIDATION_ERROR,
+        CAN_NOT_RETRY
+    }
+
+    public final Kind kind;
 
     public final boolean isClaimed;
 
@@ -35,72 +51,71 @@
     public static final NativeText.Simple EMPTY = new NativeText.Simple("");
 
     /**
-     * Single instance, so isRetryEnabled can recognise a network error by reference identity.
+     * Text stored by networkError(); whether retry is offered is decided by kind, not by this instance.
      */
     private static final NativeText NETWORK_ERROR_MESSAGE = new NativeText.Resource(R.string.check_your_connection_and_try_again);
 
-    private UiState(
-            boolean isClaimed,
-            boolean isReady,
-            boolean isLoading,
-            boolean isNetworkError,
-            boolean isValidationError,
-            boolean cannotRetry,
-            NativeText validationErrorMessage,
-            NativeText networkErrorMessage,
-            List<Object> objectList) {
-        this.isClaimed = isClaimed;
-        this.isReady = isReady;
-        this.isLoading = isLoading;
-        this.isNetworkError = isNetworkError;
-        this.isValidationError = isValidationError;
-        this.canNotRetry = cannotRetry;
+    private UiState(Kind kind, NativeText validationErrorMessage, NativeText serverErrorMessage) {
+        this.kind = kind;
+        this.isClaimed = kind == Kind.CLAIMED;
+        this.isReady = kind == Kind.READY;
+        this.isLoading = kind == Kind.LOADING;
+        this.isNetworkError = kind == Kind.NETWORK_ERROR || kind == Kind.SERVER_ERROR;
+        this.isValidationError = kind == Kind.VALIDATION_ERROR || kind == Kind.CAN_NOT_RETRY;
+        this.canNotRetry = kind == Kind.CAN_NOT_RETRY;
         this.validationErrorMessage = validationErrorMessage;
-        // The networkErrorMessage argument is stored in serverErrorMessage, which holds the text
-        // for both network and server errors.
-        this.serverErrorMessage = networkErrorMessage;
-        this.objectList = objectList;
+        // serverErrorMessage holds the text for both network and server errors, which share one
+        // message field.
+        this.serverErrorMessage = serverErrorMessage;
+        this.objectList = Collections.emptyList();
     }
 
     public boolean isRetryEnabled() {
-        // Both networkError() and serverError() set isNetworkError, so the message decides whether
-        // retry is offered. Retry is allowed when that message equals EMPTY or is the network error message.
-        return isNetworkError && (EMPTY.equals(serverErrorMessage) || serverErrorMessage == NETWORK_ERROR_MESSAGE);
+        // A network error always offers retry. A server error offers it only when no server message
+        // came with it, i.e. its message equals EMPTY; any real server message turns retry off.
+        switch (kind) {
+            case NETWORK_ERROR:
+                return true;
+            case SERVER_ERROR:
+                return EMPTY.equals(serverErrorMessage);
+            default:
+                return false;
+        }
     }
 
     public static UiState ready() {
-        return new UiState(false, true, false, false, false, false, EMPTY, EMPTY, Collections.emptyList());
+        return new UiState(Kind.READY, EMPTY, EMPTY);
     }
 
     public static UiState claimed() {
-        return new UiState(true, false, false, false, false, false, EMPTY, EMPTY, Collections.emptyList());
+        return new UiState(Kind.CLAIMED, EMPTY, EMPTY);
     }
 
     public static UiState loading() {
-        return new UiState(false, false, true, false, false, false, EMPTY, EMPTY, Collections.emptyList());
+        return new UiState(Kind.LOADING, EMPTY, EMPTY);
     }
 
     public static UiState networkError() {
-        return new UiState(false, false, false, true, false, false, EMPTY, NETWORK_ERROR_MESSAGE, Collections.emptyList());
+        return new UiState(Kind.NETWORK_ERROR, EMPTY, NETWORK_ERROR_MESSAGE);
     }
 
     /**
-     * For example serverError(EMPTY) still enables retry, since EMPTY equals itself; a message
-     * neither equal to EMPTY nor the network error instance turns retry off.
+     * For example serverError(EMPTY) still enables retry, since no server message came with it;
+     * any message not equal to EMPTY turns retry off.
      */
     public static UiState serverError(NativeText errorMessage) {
-        return new UiState(false, false, false, true, false, false, EMPTY, errorMessage, Collections.emptyList());
+        return new UiState(Kind.SERVER_ERROR, EMPTY, errorMessage);
     }
 
     public static UiState validationError(NativeText errorMessage) {
-        return new UiState(false, false, false, false, true, false, errorMessage, EMPTY, Collections.emptyList());
+        return new UiState(Kind.VALIDATION_ERROR, errorMessage, EMPTY);
     }
 
     /**
-     * Reuses the validation flag with a blank message, so views checking isValidationError must
-     * also check canNotRetry to tell the two apart.
+     * Also raises isValidationError with a blank message, so views reading only the flags must
+     * check canNotRetry as well; kind is CAN_NOT_RETRY and tells the two apart directly.
      */
     public static UiState canNotRetry() {
-        return new UiState(false, false, false, false, true, true, EMPTY, EMPTY, Collections.emptyList());
+        return new UiState(Kind.CAN_NOT_RETRY, EMPTY, EMPTY);
     }
 }
